The corporate auto-replenishment test checks a paid group and a refused group in one case, so a failure on the paid side hides the whole refused side. For the refused group it also looks only at our own tables, and never at whether the employee's prepaid account stayed untouched. Report the two outcomes as separate cases over one timer run, keep every present check, and make sure a refused payment leaves the employee's balance and expiry date as they were.

The test today is a single method. It starts the fixture, stocks two PINs, sets up the groups TIMERS-OK and TIMERS-NO, runs the timer task once and then asserts everything in sequence. JUnit stops a method at its first failed assertion, so if the paid employee's balance is not 30.00, nothing about TIMERS-NO is evaluated at all. Whoever reads that failure cannot tell whether the rollback works, although the rollback is half of what the method name promises.

There is also a real gap in the refused half. It asserts that TIMERS-NO has no settlement transaction, that 771400002 has no PIN association and that an error was logged. All three are database facts. The employee's prepaid account is a separate system reached through HIAClient, and a database rollback does not take back a credit made there. A credit to the employee of a group that has not paid is the costliest way for this job to go wrong, and it is the one outcome the refused half does not look at.

Suppose the job credits 10.00 to 771400002 and then rolls its tables back. Under the present lines both counts are still 0 and the error row is there, so the test passes. With the account compared, a balance that was, say, 20.00 before the run reads 30.00 after it, and the case fails. For a correct job the two readings are the same and the case passes. The paid side keeps its expectations of 30.00 and an expiry date 30 days from today.

To separate the outcomes I move the setup and the single timer run into a method that runs once for the class, and let two test methods only read the results. Repeating the setup and the run for each test would be the other obvious route, but the PIN rows are inserted with fixed ids and the first run already uses up stock and changes the paid account, so a second pass would probably collide or give different figures. With one shared run the tests do not depend on their order either, because neither writes anything.

For the refused account I read the values just before the run and compare them with those after it, instead of writing a literal. The starting expiry date is not stated in this test, and a guessed constant would tie it to a detail of the fixture. Both values matter, since a credit also moves the expiry date, and a job that extended the date without adding money would be wrong too. The account is now read in three places, so a small helper keeps the requested fields identical.

The check that one PIN of denomination 9131 is left depends on both groups: a PIN lost with the refused group would bring it to 0. I leave it as it is with the paid case, since stating it twice would add nothing. The old combined method name disappears in favour of two names, which only matters to someone who runs that method by name. If the setup itself fails, JUnit reports that failure for the class and runs neither case, which is right because neither has anything to examine.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.util.Hashtable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.jboss.ServerFixture;
@@ -21,8 +22,16 @@
  */
 public class CorporateAutoReplenishTest {
 
-	@Test
-	public void dueGroupIsReplenishedAndRefusedGroupReverted() throws Exception {
+	/** The account of the refused group's employee as it was before the timer ran. */
+	private static Hashtable refusedAccountBefore;
+
+	private static Hashtable accountOf(String employee) throws Exception {
+		return HIAClient.getValuesOf(employee, new String[] {"BALANCE", "EXPIRE_DATE"});
+	}
+
+	/** One run of the timer serves both groups; the tests only read what it left behind. */
+	@BeforeClass
+	public static void runTimerOnBothGroups() throws Exception {
 		ServerFixture.start();
 		JobData.mapPhonePrefix(7714, "7714");
 		JobData.exec("INSERT INTO T_PIN_AVAILABLE VALUES (913051, 99131000000001, '5551234560', 9131, 'N', 0)");
@@ -30,9 +39,14 @@
 		JobData.corporateGroup("TIMERS-OK", "4111111111111111", "771400001");
 		JobData.corporateGroup("TIMERS-NO", "4012888888881881", "771400002");    // the host's limit of this card is 5.00
 
+		refusedAccountBefore = accountOf("771400002");
 		new AutoTopUpSchedulor.RemindTask(new AutoTopUpSchedulor()).run();
+	}
+
+	@Test
+	public void dueGroupIsReplenished() throws Exception {
 		// the employee's account on the Comverse stand-in (20.00) got the PIN's value, 10.00, with the 30 days of its denomination's time lap
-		Hashtable account = HIAClient.getValuesOf("771400001", new String[] {"BALANCE", "EXPIRE_DATE"});
+		Hashtable account = accountOf("771400001");
 		assertEquals("30.00", account.get("BALANCE"));
 		assertEquals(LocalDate.now().plusDays(30).toString(), account.get("EXPIRE_DATE"));
 
@@ -43,6 +57,14 @@
 				+ " WHERE pa.C_SUBSCRIBER_ID = '771400001' AND st.C_CUSTOMER_ID = 'TIMERS-OK' AND pa.C_SUBSCRIBER_TRANS_ID = st.C_TRANSACTION_ID"));
 		assertEquals("1", JobData.query("SELECT COUNT(*) FROM T_PIN_AVAILABLE WHERE C_PIN_DENOMINATION_ID = 9131"));
 		assertEquals("20", JobData.query("SELECT TO_CHAR(C_PREPAID_ACCOUNT_BALANCE,'FM99') FROM T_PREPAID_SUB_PROFILE WHERE C_CUSTOMER_ID = '771400001'"));
+	}
+
+	@Test
+	public void refusedGroupIsReverted() throws Exception {
+		// no credit without a payment: the rollback of the tables would not take one back from the account
+		Hashtable account = accountOf("771400002");
+		assertEquals(refusedAccountBefore.get("BALANCE"), account.get("BALANCE"));
+		assertEquals(refusedAccountBefore.get("EXPIRE_DATE"), account.get("EXPIRE_DATE"));
 
 		assertEquals("0", JobData.query("SELECT COUNT(*) FROM T_SETTLEMENT_TRANSACTION WHERE C_CUSTOMER_ID = 'TIMERS-NO'"));
 		assertEquals("0", JobData.query("SELECT COUNT(*) FROM T_PIN_ASSOCIATION WHERE C_SUBSCRIBER_ID = '771400002'"));
